Adding an item from the packing list dialog accepts bad input and is awkward to use. A name made only of spaces is accepted and becomes a blank-looking row. Typed names keep their leading and trailing spaces. When the name is rejected, the dialog closes anyway, so the user has to tap the add row again and start over. Tapping the add row twice quickly opens two stacked dialogs, and each one can append its own item.

Wanted: surrounding spaces are trimmed, blank names are rejected while the dialog stays open for correction, and only one add dialog can be open at a time.

Today `showAddItemDialog` builds an `AlertDialog.Builder` with an `EditText` and passes a lambda to `setPositiveButton`. It then calls `builder.show()` and discards the returned dialog. The lambda reads `input.getText().toString()` and only checks `isEmpty()`. A comment already admits the consequence: a name of just spaces passes. Because the string is never trimmed, a name like "  护照 " is stored with its spaces inside the new `TravelItemBean`, and that bean is what the row binds to.

There is a second, less obvious problem with the rejection path. A listener passed to `setPositiveButton` on the builder always dismisses the dialog once it returns, whatever it did. So when the name is empty, the user sees the toast "请输入物品名称" while the dialog that should let them fix it disappears. They have to find the add row and tap it again, and whatever they typed is gone. The validation is effectively a dead end.

The third problem is that nothing stops a second dialog from opening. The add row's click listener calls `showAddItemDialog()` directly, and every call creates a fresh dialog. A double tap stacks two dialogs. Confirming both appends two items and fires two `notifyItemInserted` calls. The adapter already relies on the list and the shown rows staying in step through single inserts, so this case does no structural harm, but the user gets a duplicate they never meant to add.

The fix for the dismissal is the usual one for `AlertDialog`. I pass `null` as the positive button's listener so the builder still creates the button. I keep the `AlertDialog` that `builder.show()` returns, which makes the buttons exist, and then I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss on its own. On invalid input it shows the same toast and returns, leaving the dialog and the typed text in place. On valid input it appends, notifies and dismisses explicitly. I considered `setOnShowListener` instead, but `builder.show()` already returns a shown dialog whose buttons are available, so the extra indirection buys nothing.

For blank names I trim the text before checking it. Trimming serves both goals at once: a name of only spaces becomes empty and is rejected, and a valid name is stored without its stray surrounding spaces. I keep the existing toast text for the rejection rather than inventing a new message, since it already says the right thing. The comment about spaces passing becomes false and has to be replaced with one that describes the trimming.

For the stacked dialogs I keep the currently open dialog in a field, `addItemDialog`. At the top of `showAddItemDialog`, if that field is non-null and `isShowing()`, the method returns. A dismiss listener clears the field. It only clears it when the field still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. Cancel, a back press or a tap outside the dialog all go through dismissal, so every way of closing it resets the guard. The negative button keeps its `dialog.cancel()` lambda unchanged.

Edge cases are mostly about the order of events. The click lambda dismisses through the local dialog variable rather than the field, so it never touches a field that the dismiss listener may already have cleared. `notifyItemInserted(itemList.size() - 1)` still runs after the `add`, so the index is the slot the add row held before, exactly as before. The add row's own click wiring in `onBindViewHolder` does not change; rebinding that row just reattaches a listener that now returns early while a dialog is open. Interior spaces such as "洗漱 用品" are left alone, because `trim()` only touches the ends.

Callers are unaffected. The activity constructs the adapter with its list and `this` and later calls `updateItemList`; neither signature nor behaviour changes. The list is still shared by reference, so items added through the dialog still land in the caller's list. The only difference the caller's list sees is that names arrive trimmed and blank names never arrive.

Take a list of three items and the input "   ". Today `isEmpty()` is false, so a bean named "   " is appended at index 3, `notifyItemInserted(3)` fires, the add row moves to position 4, and the dialog closes. Afterwards the trimmed string is "", so the toast appears, the list stays at three items, no notify call is made, and the dialog remains open with the cursor in the field. With the input " 护照 " today the bean gets " 护照 "; afterwards it gets "护照", inserted at index 3, and the dialog closes.

A test should pin down a few things. Whitespace-only input leaves `itemList.size()` and `getItemCount()` unchanged and keeps the dialog showing. Padded input is stored trimmed. An empty confirm does not close the dialog. A second `showAddItemDialog` call while one dialog is showing does not create another. After cancel, a new tap opens a dialog again, which shows that the guard is reset on dismissal.

@@ -31,6 +31,11 @@
      */
     private List<TravelItemBean> itemList;
     private Context context; // 用于显示对话框
+    /**
+     * The add dialog that is currently open, or null. Used so a quick second tap on the add row
+     * does not stack a second dialog that could append its own item.
+     */
+    private AlertDialog addItemDialog;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD = 1;
 
@@ -97,6 +102,9 @@
     }
 
     private void showAddItemDialog() {
+        if (addItemDialog != null && addItemDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("添加新物品");
 
@@ -104,23 +112,33 @@
         input.setHint("物品名称");
         builder.setView(input);
 
-        builder.setPositiveButton("添加", (dialog, which) -> {
-            String itemName = input.getText().toString();
-            if (!itemName.isEmpty()) {
-                // New items start unchecked with a quantity of 1.
-                itemList.add(new TravelItemBean(false, itemName, 1));
-                // The new item takes the position the add row held, and the add row moves down by
-                // one.
-                notifyItemInserted(itemList.size() - 1);
-            } else {
-                // Only an empty name is rejected; a name of just spaces passes, because only
-                // isEmpty is checked.
-                Toast.makeText(context, "请输入物品名称", Toast.LENGTH_SHORT).show();
+        // The click handler is attached after show(), because a handler given to the builder
+        // always dismisses the dialog, even when the name is rejected.
+        builder.setPositiveButton("添加", null);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+
+        final AlertDialog shownDialog = builder.show();
+        addItemDialog = shownDialog;
+        shownDialog.setOnDismissListener(d -> {
+            if (addItemDialog == shownDialog) {
+                addItemDialog = null;
             }
         });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
-
-        builder.show();
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String itemName = input.getText().toString().trim();
+            if (itemName.isEmpty()) {
+                // The dialog stays open so the user can correct the name.
+                Toast.makeText(context, "请输入物品名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // New items start unchecked with a quantity of 1.
+            itemList.add(new TravelItemBean(false, itemName, 1));
+            // The new item takes the position the add row held, and the add row moves down by
+            // one.
+            notifyItemInserted(itemList.size() - 1);
+            shownDialog.dismiss();
+        });
     }
 
     @NonNull
